If the market list fails to load, or the user leaves the markets screen before it arrives, coming back leaves the screen without markets for good. Returning should try the load again, while a list that is already displayed must not be fetched a second time.

The market load sits in the same `isFirstInitialization` block as the toolbar setup, so it gets exactly one attempt. That is right for the toolbar, whose title and listeners only need setting once, but wrong for data that comes from a request. The request can fail, and its answer can probably also arrive after the view is gone and be dropped. In either case a later call to `initialization` passes `false`, skips the whole block, and nothing asks for the markets again.

The load therefore needs its own condition, separate from the toolbar's. I considered a boolean field set on success, but the pager already holds the answer: `markets_view_pager` should have an adapter only once a list has been delivered. Checking whether that adapter is null avoids a second piece of state that could drift from the view. Dropping the first-initialization check altogether would be simpler, but it would refetch on every return and probably throw away the selected tab.

With `isFirstInitialization` true, both versions create a presenter and load. With `false` and a null adapter, the present code does nothing, while the new code loads again. With `false` and an adapter in place, neither version sends a request, so the displayed list stays as it is.

An earlier request may still be running when the second one starts, so I detach the old presenter before replacing it; otherwise both could answer into the same view. On the first pass `presenter` is null and that call does nothing. It still has to be checked that `detachView` tolerates a second call, since the fragment has probably detached that presenter already, and that showing the progress dialog again does not stack a second one. Tests should cover a return after a failed load, a return before the answer arrives, and a return with the pager filled, expecting a new request only in the first two. The comments that promise a load only on first initialization have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the markets as a tabbed pager, filled from a list that the presenter fetches on first
- * initialization. The fragment sets up the toolbar, creates MarketFragmentPresenter and shows a
+ * initialization, and again on a later one while the pager is still empty.
+ * The fragment sets up the toolbar, creates MarketFragmentPresenter and shows a
  * progress dialog. The presenter then calls back either onGetMarketsSuccess, which reveals the
  * layout and builds the pager, or the error callbacks, which hide the progress bar and show a
  * dialog. The pager adapter hands back a callback that is stored and run when a location request
@@ -55,8 +56,8 @@
         if (baseActivity is ActivityBottomBarInterface) {
             (baseActivity as ActivityBottomBarInterface).showBottomBar(true)
         }
-        // Toolbar setup and the market load run only on the first initialization, so later
-        // initializations neither rebuild the toolbar nor refetch the list.
+        // Toolbar setup runs only on the first initialization, so later initializations do not
+        // rebuild the toolbar.
         if (isFirstInitialization) {
             val toolBar = requireView().findViewById<View>(R.id.toolbar)
             toolBarBtnHolder = ToolBarRightLeftBtnHolder(toolBar).apply {
@@ -72,7 +73,14 @@
             toolBarBtnHolder.setSearchListener {
                 (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.SearchDigineticaScreen())
             }
+        }
 
+        // The pager gets its adapter only when a market list arrives. While it has none, the
+        // earlier load failed or its answer was dropped, so the list is requested again.
+        if (isFirstInitialization
+                || requireView().findViewById<CustomViewPager>(R.id.markets_view_pager).adapter == null) {
+            // An earlier request may still be running, and it must not answer alongside the new one.
+            presenter?.detachView()
             // The presenter must exist before loadMarketList, because that method uses presenter?.
             // and would silently skip the request if the presenter were null.
             presenter = MarketFragmentPresenter(this, stroylandApi)
